The wizard's help pane only has a "<" button, so after going back there is no way to return to the page just left. There is also no quick way back to the panel's own help page after following several links. The history also goes wrong. A link that fails to load is still recorded, so "<" then needs an extra click. A help string that cannot be resolved records an empty entry. Clicking "<" with nothing behind it throws. The help pane should navigate like a small browser, with back, forward and home, and keyboard shortcuts.

The help history is held in the shared static `stack`. `setHelp()` pushes the panel's first help page, `DefaultHyperLinkListener` pushes every followed link, and the "<" button calls `back()`. `back()` pops the top entry, peeks at the one below, shows it, and disables "<" once one entry is left. The popped URL is simply thrown away. That is the core gap: going back is one-way, and reaching the panel's own starting page means pressing "<" once for every link followed.

A forward history needs a second stack. Because `stack` is static and is cleared in `enter()`, I make the forward history a matching `protected static Stack forwardStack`. It is shared and cleared the same way, so the two never drift apart. I keep `stack` exactly as it is, because it is protected and subclasses may use it. `back()` now moves the popped URL onto `forwardStack` instead of dropping it. A new `forward()` pops from `forwardStack`, pushes onto `stack`, and shows that page.

Any fresh navigation should empty the forward history, as in a browser. Every fresh entry already goes through `pushHelp()`: `setHelp()` and the hyperlink listener both call it. So `pushHelp()` is the right place to call `forwardStack.clear()`. `back()` and `forward()` move entries between the stacks directly and never call `pushHelp()`, so they keep the forward history intact.

Home returns to `stack.firstElement()`, which is the page `setHelp()` pushed for the current panel. I considered popping everything down to that entry. That would throw away the pages in between with no way back to them, which surprises the user. Treating home as an ordinary navigation is more useful: show the first page, then `pushHelp()` it. Back then returns to the page that was showing, and the forward history is dropped as with any fresh navigation. To avoid stacking duplicate entries, home does nothing when the current page already equals the first one.

To compare pages I use a small helper, `isCurrentHelp()`. It compares `toExternalForm()` strings instead of `URL.equals()`, which can trigger host-name resolution for http URLs. The helper also tolerates null entries, because subclasses can reach the protected stack directly.

Enabling the buttons is now spread over back, forward, home, push and clear. I gather it into one `updateHelpButtons()`. Back is enabled when `stack.size() > 1`, the same condition `pushHelp()` used before, so the behaviour of "<" after a push does not change. Forward is enabled when `forwardStack` is not empty. Home is enabled when there is more than one entry and the top is not the first page. The new buttons are checked for null before use. `helpBackButton` is not, keeping its existing contract that `createHelpText()` has run, which `initialize()` ensures. `SettingsWizardPanel` overrides `createHelpText()` but calls `super.createHelpText()`, so it gets the new buttons automatically.

`back()` currently documents that calling it with one entry throws `EmptyStackException`. That was acceptable only because the button was disabled. With a keyboard shortcut added, `back()` can be reached without the button, so it now returns quietly when fewer than two entries exist. `forward()` does the same on an empty forward stack. The shortcut actions can therefore call `back()` and `forward()` directly without checking the buttons. I rewrite the doc comment, since the old one would now be false.

The hyperlink listener has a real ordering bug. It calls `pushHelp(url)` and then `editor.setPage(url)`, and silently drops any `IOException`. Take a panel showing page A whose link to B fails. Today the stack becomes [A, B] while A is still displayed, and "<" is enabled. Pressing it pops B and shows A again, which looks like nothing happened. Under the new order, `setPage()` runs first and the URL is pushed only after it returns normally. A failed link leaves the stack at [A] with "<" still disabled, and the exception is still swallowed as before. A null `getURL()`, which happens for an unresolvable href, is skipped outright. Following a link to the page already showing does not reload it, since `JEditorPane.setPage()` skips a reload for the URL currently displayed, and adds no entry.

`setHelp()` has a similar flaw. When `Utils.getURL()` throws `MalformedURLException`, `url` stays null, yet `pushHelp(null)` still runs. The history's first entry then becomes null, and a later back or home would try to show it. I keep the `Utils.setPage(helpPane, url)` call exactly as it is, so whatever the pane does with an unresolved string does not change. Only the push is skipped when `url` is null. Since `enter()` has just cleared the history, all three buttons stay disabled in that case.

In the layout, the single "<" button filled the `BorderLayout` centre with left-aligned text. Three buttons fit naturally into a `GridLayout(1, 3)`, ordered "|<", "<", ">". The existing "<" text is hard-coded rather than a resource lookup, so hard-coded symbols for the new ones match the current style. The left alignment made sense for one wide button but not for three equal cells, so I drop it, together with the now-unused `SwingConstants` import. All three buttons get `this` as listener, and `actionPerformed()` gains branches for forward and home next to the existing help-back branch. Matching by identity still works when a subclass never creates these buttons: they stay null and cannot equal a real event source.

For the keyboard, I bind Alt+Left and Alt+Right in the help pane's `WHEN_FOCUSED` input map to small `AbstractAction`s that call `back()` and `forward()`. I use `InputEvent.ALT_MASK` because this code otherwise keeps to older APIs such as raw `Stack` and `File.toURL()`. Inside the anonymous actions, `back()` and `forward()` resolve to the enclosing panel's methods, since `AbstractAction` has no members with those names.

Here is a worked forward example. On panel P with help page A, `enter()` leaves `stack` as [A] and `forwardStack` empty, with all buttons disabled. Following a link to B gives [A, B]: "<" and "|<" are enabled, ">" is not. Pressing "<" gives [A] with forward [B], so only ">" is enabled. Today the same press would leave [A] and B would be gone for good. Pressing ">" restores [A, B]. Following a link to C from B gives [A, B, C]. Pressing "|<" then shows A and gives [A, B, C, A]. Now "<" returns to C, and "|<" is disabled because the top equals the first entry.

The comments in `enter()`, the class field documentation, the `actionPerformed()` summary and `pushHelp()` all describe the old single-button history, so I update each one. The `Wizard` class calls `newPanel.enter(currentPanel)` on every switch, so the forward history must be cleared in `clearHelpHistory()` too. Otherwise a ">" on the next panel could lead into the previous panel's help.

A test should check several things. Back followed by forward restores the same top URL. A fresh push after going back empties the forward stack. `back()` on a single-entry stack and `forward()` on an empty forward stack change nothing and do not throw. A failing link leaves the stack size unchanged. An unresolvable help string leaves the history empty. Home pushes the first URL and is disabled while it is already showing.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -21,15 +23,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingConstants;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.EditorKit;
@@ -49,12 +54,19 @@
     protected JButton cancelButton;
     protected JButton finishedButton;
     protected JButton helpBackButton;
+    protected JButton helpForwardButton;
+    protected JButton helpHomeButton;
     protected JEditorPane helpPane;
     /**
      * Help history is static, so every WizardPanel shares one stack of URLs. enter() clears it, so
      * each panel starts its own history from its first help page.
      */
     protected static Stack stack = new Stack();
+    /**
+     * Pages left by going back, most recent on top. Like stack it is shared by every panel and
+     * cleared by enter(). Any fresh navigation empties it.
+     */
+    protected static Stack forwardStack = new Stack();
     protected static ImageIcon backIcon = IconManager.getInstance()
               .getIcon("back2.gif");
     protected static ImageIcon nextIcon = IconManager.getInstance()
@@ -85,6 +97,8 @@
      *  -if Back, pop current panel off the stack
      *  -if Finished, stop the wizard
      *  -if help "<", go back in the help history
+     *  -if help ">", go forward again in the help history
+     *  -if help "|<", return to the panel's first help page
      *  -if Cancel, stop the wizard helper
      *  -otherwise call processEvent, intended to be overridden by subclass
      */
@@ -103,6 +117,10 @@
             wizard.stop();
         } else if (src == helpBackButton) {
             back();
+        } else if (src == helpForwardButton) {
+            forward();
+        } else if (src == helpHomeButton) {
+            home();
         } else if (src == cancelButton) {
             wizard.stopHelper(false);
         } else {
@@ -111,33 +129,103 @@
     }
 
     /**
-     * Needs at least two entries: the current page is popped and the one below is shown. With one
-     * entry, peek() on the emptied stack throws EmptyStackException. pushHelp() keeps the "<"
-     * button disabled in that case.
+     * Goes back one page in the help history. The current page is moved onto the forward history
+     * and the one below is shown. With fewer than two entries there is nowhere to go back to, and
+     * nothing happens.
      */
     protected void back() {
-        stack.pop();
-
-        URL prev = (URL) stack.peek();
-
+        if (stack.size() < 2) {
+            return;
+        }
+
+        forwardStack.push(stack.pop());
+
+        showHelpPage((URL) stack.peek());
+        updateHelpButtons();
+    }
+
+    /**
+     * Goes forward again to the page most recently left by back(). Does nothing when there is no
+     * such page.
+     */
+    protected void forward() {
+        if (forwardStack.isEmpty()) {
+            return;
+        }
+
+        URL next = (URL) forwardStack.pop();
+        stack.push(next);
+
+        showHelpPage(next);
+        updateHelpButtons();
+    }
+
+    /**
+     * Returns to the first help page of the panel. This counts as a fresh navigation: the first
+     * page is pushed again, so back() returns to the page that was showing, and the forward
+     * history is dropped. Does nothing when the first page is already showing.
+     */
+    protected void home() {
+        if (stack.size() < 2) {
+            return;
+        }
+
+        URL first = (URL) stack.firstElement();
+
+        if (isCurrentHelp(first)) {
+            return;
+        }
+
+        showHelpPage(first);
+        pushHelp(first);
+    }
+
+    private void showHelpPage(URL url) {
         if (helpPane != null) {
-            Utils.setPage(helpPane, prev);
-        }
-
-        // Only the first page is left, so there is nowhere further back to go.
-        if (stack.size() == 1) {
-            helpBackButton.setEnabled(false);
-        }
-    }
-
-    /**
+            Utils.setPage(helpPane, url);
+        }
+    }
+
+    /**
+     * Compares external forms, so no host name lookup is triggered.
+     */
+    private static boolean isCurrentHelp(URL url) {
+        if ((url == null) || stack.isEmpty()) {
+            return false;
+        }
+
+        URL top = (URL) stack.peek();
+
+        return (top != null) && top.toExternalForm().equals(url.toExternalForm());
+    }
+
+    /**
+     * Enables each help navigation button only when it has somewhere to go. Home is enabled
+     * whenever the page showing is not the first help page.
+     */
+    protected void updateHelpButtons() {
+        helpBackButton.setEnabled(stack.size() > 1);
+
+        if (helpForwardButton != null) {
+            helpForwardButton.setEnabled(!forwardStack.isEmpty());
+        }
+
+        if (helpHomeButton != null) {
+            helpHomeButton.setEnabled((stack.size() > 1)
+                && !isCurrentHelp((URL) stack.firstElement()));
+        }
+    }
+
+    /**
+     * Clears both the back and the forward history.
      * Needs helpBackButton, so createHelpText() must already have run. initialize() guarantees
      * this.
      */
     protected void clearHelpHistory() {
         stack.clear();
-
-        helpBackButton.setEnabled(false);
+        forwardStack.clear();
+
+        updateHelpButtons();
     }
 
     /**
@@ -222,6 +310,23 @@
         helpPane.setEditorKit(ek);
         helpPane.addHyperlinkListener(new DefaultHyperLinkListener());
 
+        // Alt+Left and Alt+Right move through the help history while the help pane has focus.
+        // back() and forward() do nothing when there is nowhere to go.
+        InputMap im = helpPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = helpPane.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "helpBack");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "helpForward");
+        am.put("helpBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        am.put("helpForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                forward();
+            }
+        });
+
         JScrollPane jsp = new JScrollPane(helpPane);
         jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         jsp.setOpaque(false);
@@ -230,15 +335,18 @@
         // Width scales with font size: 28 en-spaces. For example, an en-space of 7 pixels gives
         // 196 pixels. The height stays fixed at 350.
         jsp.setPreferredSize(new Dimension(28 * Utils.enSpace(jsp), 350));
-        JPanel helpButPanel = new JPanel(new BorderLayout());
-        // helpBackButton is assigned here. pushHelp(), back() and clearHelpHistory() all
-        // dereference it.
-        helpButPanel.add("Center", helpBackButton = new JButton("<"));
-
-        helpBackButton.setHorizontalAlignment(SwingConstants.LEFT);
+        JPanel helpButPanel = new JPanel(new GridLayout(1, 3));
+        // The help navigation buttons are assigned here. pushHelp(), back(), forward(), home()
+        // and clearHelpHistory() all rely on them.
+        helpButPanel.add(helpHomeButton = new JButton("|<"));
+        helpButPanel.add(helpBackButton = new JButton("<"));
+        helpButPanel.add(helpForwardButton = new JButton(">"));
+
         p.add("South", helpButPanel);
         p.add("Center", jsp);
+        helpHomeButton.addActionListener(this);
         helpBackButton.addActionListener(this);
+        helpForwardButton.addActionListener(this);
         p.setBorder(BorderFactory.createLoweredBevelBorder());
 
         return p;
@@ -309,8 +417,9 @@
             getRootPane().setDefaultButton(finishedButton);
         }
 
-        // History is cleared before the new page is pushed. The panel's help page is then the only
-        // entry, and the "<" button stays disabled.
+        // History, including the forward history, is cleared before the new page is pushed. The
+        // panel's help page is then the only entry, and the "<", ">" and "|<" buttons stay
+        // disabled.
         clearHelpHistory();
         setHelp(getHelpText());
     }
@@ -338,7 +447,11 @@
 
         Utils.setPage(helpPane, url);
 
-        pushHelp(url);
+        // A string that could not be resolved is not recorded, so the history never holds a page
+        // that cannot be shown again.
+        if (url != null) {
+            pushHelp(url);
+        }
     }
 
     /**
@@ -408,11 +521,13 @@
     }
 
     /**
-     * Back is enabled only when an entry exists below the one just pushed.
+     * Records a fresh navigation. The forward history no longer applies and is dropped. Back is
+     * enabled only when an entry exists below the one just pushed.
      */
     void pushHelp(URL url) {
         stack.push(url);
-        helpBackButton.setEnabled(stack.size() > 1);
+        forwardStack.clear();
+        updateHelpButtons();
     }
 
     /**
@@ -432,13 +547,21 @@
                 JEditorPane editor = (JEditorPane) event.getSource();
 
                 if (!(event instanceof HTMLFrameHyperlinkEvent)) {
-                    try {
-                        URL url = event.getURL();
-                        // The URL is pushed before loading, and an IOException from setPage() is
-                        // dropped.
-                        pushHelp(url);
-                        editor.setPage(url);
-                    } catch (IOException err) {
+                    URL url = event.getURL();
+
+                    if (url != null) {
+                        try {
+                            // The page is loaded first and recorded only once it has loaded, so
+                            // a link that fails leaves the history as it was. The IOException
+                            // from setPage() is dropped.
+                            editor.setPage(url);
+
+                            // Following a link to the page already showing adds no entry.
+                            if (!isCurrentHelp(url)) {
+                                pushHelp(url);
+                            }
+                        } catch (IOException err) {
+                        }
                     }
                 }
             }
